Whenever the current folder is listed again, the list jumps back to the first row. This happens after an upload conflict, after transfers are cancelled, and after signing in again. Someone scrolled far down a long folder loses their place every time. A listing that is shown again should stay scrolled where it was. A subclass should still be able to turn this off.

Today `setEntries` stops the spinner, hands the entries to `showDirectory` and then calls `bindListeners`. Nothing in between looks at where the list was scrolled. A subclass that builds the rows in `showDirectory` probably sets a fresh adapter, which puts the list back at position 0. Several paths reload the same folder while the user may be far down it: `handleConflict` posts `onRefresh` from a transfer thread, `refreshAfterCancel` calls `onRefresh`, and so does `handleAuthSuccess`. Each of these ends in `setEntries` and scrolls to the top. The pull-to-refresh gesture can only start at the top anyway, so the jump matters mostly for these background reloads.

`setEntries` is the one place every first page passes through, so the fix belongs there. I read the scroll state just before `showDirectory` and restore it just after. The state is the first visible position and that row's top, measured against the list's top padding, because `setSelectionFromTop` counts its offset from the padded edge. I considered keeping the position inside `reloadListing` instead. But the rows do not exist until the task delivers them, and the state would have to survive across the task. Reading and restoring around `showDirectory` keeps both halves together.

The behaviour goes behind a protected field, `keepScrollPosition`, that defaults to true. A subclass that wants every listing to start at the top can clear it in its constructor or `onCreate`.

Some edge cases need care. On the first listing the list has no children, so the position is 0 and the offset 0. I skip the restore entirely then, which leaves a fresh view exactly as it behaves now. If the old listing was the single error row from `onStateChanged`, the position is 0 as well. If the new listing is shorter than the old one, I clamp the position to `listView.getCount() - 1`. That count reflects the new adapter once `showDirectory` has run. I skip the restore when the count is 0. The trailing EMPTY row counts as a row, which is fine, since it is part of what is shown. `appendEntries` is unchanged. Appending pages does not move the list.

Take an example. Row 40 is at the top, with its top 12 pixels above the padded edge. A conflict refresh brings back a 60-row listing. Today the list shows row 0. With the new lines it shows row 40 at offset -12. If the refreshed folder now has only 10 rows, the list shows row 9, the last one. A test should pin down four things. A first listing still starts at row 0. A reload keeps the first visible row and its offset. A shorter listing clamps to its last row. With `keepScrollPosition` false, a reload starts at row 0 again.

@@ -92,6 +92,11 @@
     /** True for the favorites listing, where unfavorited rows leave the list. */
     protected boolean favoritesMode = false;
     protected long lastClickTime = 0;
+    /**
+     * Whether a listing shown again keeps the list scrolled where it was, instead of starting at
+     * the top. Subclasses may turn it off.
+     */
+    protected boolean keepScrollPosition = true;
 
     private View rootView;
     private SwipeRefreshLayout refreshLayout;
@@ -235,9 +240,28 @@
     public void setEntries(Entry.DirectoryType directoryType, List<Entry> items, boolean renderFull) {
         // The spinner stops before the rows are built.
         stopLoading();
+        // Read before the rows are replaced; a first listing has no rows and reads the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         showDirectory(directoryType, items, renderFull);
+        if (keepScrollPosition && (firstVisible > 0 || offset != 0)) {
+            restoreScrollPosition(firstVisible, offset);
+        }
         // Listeners are set after the rows exist, on every shown listing.
         bindListeners();
+    }
+
+    /**
+     * Scrolls the list back to the given row and offset, or to its last row when the new listing
+     * is shorter.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), offset);
     }
 
     public abstract void showDirectory(Entry.DirectoryType directoryType, List<Entry> items, boolean renderFull);
